The weeks row at the top of the history list can be opened even when there are no weeks to show. The arrow and the label both respond to a tap, and the row then expands onto an empty list with no explanation, because the empty hint is always hidden here. An open row also stays open if its weeks disappear.

While there are no weeks, the row should stay closed, ignore taps and not show its arrow. Once weeks arrive, it should work as it does today, and a row that was open before its weeks disappeared should open again.

The arrow and the label both call `toggleExpansion`, which does nothing but call `expandableLayout.toggle()`. Nothing on that path looks at `weeksAdapter`, so the row offers to open whether or not it has content. `cardsEmptyHintTextView` is set to invisible in `init`, so an empty list opens onto nothing. The cause is that expansion is purely a matter of taps, although whether there is anything to expand depends on the adapter.

Showing the hint is the alternative that the code itself suggests. I decide against it because the row deliberately keeps that view hidden, and the layout's name, `cards_list_item`, suggests that it is shared, so the hint text is probably written for another kind of card. Telling the user that there is nothing to open needs no text: I can hide the arrow and ignore the tap.

Checking the item count once in `init` is not enough. The weeks are probably loaded after the row is created, so the count may well be 0 at that moment, and `bind` is no help because it does nothing for the placeholder. The row therefore has to listen to the adapter. An `AdapterDataObserver` that handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` covers the ways in which the number of weeks can change. Moves and content updates leave the count alone, so they need no handling.

Closing the row when the weeks disappear raises a second question, namely what happens when they come back. If a refresh clears the list and then fills it again, simply collapsing would throw away the user's choice. I keep that choice in `expandWhenFilled` and derive the actual state from it as `hasWeeks && expandWhenFilled`. Its starting value is `expandableLayout.isExpanded`, so whichever state the layout starts in is still respected as soon as there are weeks.

Take an adapter with 0 weeks and a closed row. Today a tap on the label reaches `toggle()` and the layout expands to 1, which turns the arrow to 180 degrees above an empty list. With the new code, `itemCount == 0` makes `toggleExpansion` return early, the arrow is already invisible and the layout stays closed. Now take an open row with 3 weeks whose adapter drops to 0 and then goes back to 3. Today it stays open throughout. With the new code it closes at 0, `expandWhenFilled` remains true, and it opens again at 3.

With weeks present, a tap has to behave as before, including in the middle of an animation. I therefore set `expandWhenFilled` to the opposite of `expandableLayout.isExpanded` rather than flipping the stored flag, because the layout is the authority on its own state and `toggle()` makes the same decision. Changes that come from a tap or from the adapter are animated. The first update in `init` is not, so a new row does not visibly fold shut. That update runs after the expansion listener is set, so the arrow's rotation follows any change it makes. I use `INVISIBLE` rather than `GONE` for the arrow, so that it keeps its space and the label does not shift when weeks arrive.

The observer is registered for the life of the holder and never unregistered. `HistoryAdapter` hands its own `weeksAdapter` to `create`, and `cardsRecyclerView` already stays attached to that adapter, so this adds no longer-lived link than the one that exists. If a second holder is created for the row, each one follows the adapter independently. One consequence is deliberate: a tap before the weeks have loaded is ignored and not remembered.

A test should pin down that a tap with an empty adapter leaves the row closed and the arrow invisible, and that inserting the first week makes the arrow visible while a closed row stays closed. It should also check that an open row closes when the last week is removed and opens again when one is inserted, and that taps on both the arrow and the label still toggle a filled row.

@@ -1,7 +1,8 @@
 /*
  * Shows the collapsible row at the top of the history list, which holds the weeks as a horizontal
- * list fed by the WeekListAdapter it is given. The row is set up once in init. bind does nothing
- * for the PlaceholderItem, so the content comes from the adapter alone, and create inflates the
+ * list fed by the WeekListAdapter it is given. The row is set up once in init and from then on
+ * follows the adapter: without weeks it stays closed and hides its arrow. bind does nothing for
+ * the PlaceholderItem, so the content comes from the adapter alone, and create inflates the
  * cards_list_item layout for this holder.
  */
 package pinch.nrcnext.ui.frontpage.history
@@ -19,7 +20,26 @@
 import pinch.nrcnext.ui.frontpage.favorites.folderlist.FolderItemDecoration
 import pinch.nrcnext.ui.frontpage.history.weeks.WeekListAdapter
 
-class WeeksViewHolder(override val containerView: View, weeksAdapter: WeekListAdapter) : NRCHistoryViewHolder<NRCHistoryItem.PlaceholderItem>(containerView), LayoutContainer {
+class WeeksViewHolder(override val containerView: View, private val weeksAdapter: WeekListAdapter) : NRCHistoryViewHolder<NRCHistoryItem.PlaceholderItem>(containerView), LayoutContainer {
+    // Whether the row is open when there are weeks. It is kept while there are none, so the row
+    // comes back the way it was left.
+    private var expandWhenFilled = expandableLayout.isExpanded
+
+    // Only the number of weeks matters here, so moves and content changes are not handled.
+    private val weeksObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateExpansion(animate = true)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateExpansion(animate = true)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateExpansion(animate = true)
+        }
+    }
+
     init {
         cardsRecyclerView.run {
             // The weeks scroll sideways. setHasFixedSize tells the RecyclerView that its own size
@@ -38,7 +58,7 @@
 
         collapseExpandCardsTextView.text = itemView.context.getString(R.string.history_weeklist_label)
         // Both the arrow and the label toggle the expandable layout, so a tap on either opens or
-        // closes the weeks.
+        // closes the weeks. Without weeks a tap does nothing.
         collapseExpandIcon.setOnClickListener {
             toggleExpansion()
         }
@@ -51,10 +71,23 @@
         expandableLayout.setOnExpansionUpdateListener { expansion, _ ->
             collapseExpandIcon.rotation = expansion * 180
         }
+
+        weeksAdapter.registerAdapterDataObserver(weeksObserver)
+        updateExpansion(animate = false)
     }
 
     private fun toggleExpansion() {
-        expandableLayout.toggle()
+        if (weeksAdapter.itemCount == 0) return
+
+        expandWhenFilled = !expandableLayout.isExpanded
+        updateExpansion(animate = true)
+    }
+
+    // Without weeks the row is closed and the arrow is invisible, but the arrow keeps its space.
+    private fun updateExpansion(animate: Boolean) {
+        val hasWeeks = weeksAdapter.itemCount > 0
+        collapseExpandIcon.visibility = if (hasWeeks) View.VISIBLE else View.INVISIBLE
+        expandableLayout.setExpanded(hasWeeks && expandWhenFilled, animate)
     }
 
     override fun bind(item: NRCHistoryItem.PlaceholderItem) {
